When a buyer removes an attachment from the rejection form while it is still uploading, the upload carries on in the background. Once the server answers, the file returns to the list and counts as an uploaded attachment, so a file the buyer took out can end up in the report. Removing a file should also stop its running upload. The file must then stay gone, neither as a success nor as a failed entry, and its temporary copy should be deleted. Uploads nobody removes must report loading, success and failure exactly as they do today.

`removeUri` only deals with what is already in the two maps. It drops the Uri from the status map by key and from the uploaded map by value, and that is all. The upload itself lives in a coroutine that `uploadFile` launches on `viewModelScope`, and the `Job` that `launch` returns is thrown away. Nothing connects a removal to the work still going on for the same Uri.

The consequence shows up when the result arrives. The success branch puts the response and the Uri into `uploadedAttachments` and then publishes `UiSuccess`, without asking whether the Uri is still wanted. The failure branch publishes `UiError` just as unconditionally. Since `publishUriUploadStatus` copies the current map and puts the Uri in, a removed Uri simply gets a new entry.

Take a Uri A whose status is `UiLoading`. The buyer removes it, so the status map has no A, and the uploaded map never had one. A second later the response comes back. Under the present lines the status map becomes A to `UiSuccess` and the uploaded map gains the response with A as its value. `validateForm` needs a non-empty attachments map, so this returned file could even be the one that makes the form valid. With the new behaviour both maps stay without A.

The direct remedy is to remember the running `Job` per Uri and cancel it in `removeUri`. `DeliveryRejectionFormActivity` already calls `removeUri` with the Uri alone, so the signature can stay as it is and the activity needs no change. An alternative is to let the upload finish and check at the end whether the status map still contains the Uri. That would hide the result, but it would keep sending a file nobody wants, and it would be fooled if the same Uri were removed and picked again in the meantime. A cancelled job is tied to one particular upload, so it does not have that ambiguity.

Cancelling alone is not enough, because the upload runs inside `runCatching`, which also catches `CancellationException`. If I only cancelled, A would go from `UiLoading` to removed and then reappear as `UiError`, which is arguably worse than today. So after `runCatching` the coroutine has to look at `isActive` before it handles the result. When it is false, the coroutine deletes the cached file and returns without touching either map. The deletion belongs there because a cancelled call ends by throwing, and nobody will need that copy afterwards.

There is still a narrow race. `removeUri` is probably called on the main thread, while results are handled on `dispatchers.io`. An upload could pass the `isActive` check, then lose the processor while `removeUri` cancels and clears, and then publish anyway. I close this with one lock that covers the check together with the publishing, and the cancel together with the clearing. If the upload gets the lock first, its entries exist by the time `removeUri` clears them. If `removeUri` gets it first, the upload sees the cancellation.

`publishUriUploadStatus` should take the same lock. It reads the map, copies it and writes it back, so an upload of a Uri B that starts while A is being removed could copy a map that still contains A and write it back after the removal. That would bring A back by another route. The function is also called from inside the locked result handling, which is fine because `synchronized` is reentrant on the same thread. None of the locked sections suspends, so holding a monitor inside a coroutine is safe here.

The order of registration matters too. If the coroutine started immediately, a very fast upload could finish before its job was stored, and the map would then keep a finished job. I therefore create the coroutine with `CoroutineStart.LAZY`, store the job, attach a completion handler that takes the entry out, and only then start it. The handler uses the two-argument `remove(uri, job)`, so an old upload that completes late cannot evict the job of a newer upload for the same Uri. `ConcurrentHashMap` suits this, because the handler may run on any thread.

Some cases need no special treatment. Removing a Uri whose upload has finished or failed finds no job, so only the maps change, as now. Clearing the ViewModel cancels `viewModelScope`, and a running upload then takes the same quiet path and deletes its file instead of publishing an error nobody observes. A removal that lands before the coroutine has published `UiLoading` is not guarded separately, because until then the status map has no entry for a buyer to remove.

How quickly the transfer stops depends on the API method. It is probably a suspend function, in which case cancelling the job should also abort the request. If the bytes have already reached the server, it may still hold the attachment, but without an entry in `uploadedAttachments` the form does not count it. The outcome the buyer sees is the same either way, because `isActive` is checked after the call in every case.

The map keeps only the latest job for a Uri. Two simultaneous uploads of the same Uri would leave the earlier one beyond the reach of `removeUri`. I believe the validation of picked files makes that unlikely, though it is worth checking for a batch that contains the same Uri twice.

A test should hold the fake upload call suspended, call `removeUri`, and assert that neither map contains the Uri, both straight away and after the dispatcher has run to idle. It should also assert that the cached file is gone. A second test should cancel one of two uploads and check that the other still reaches `UiSuccess` with its attachment recorded. A third should let a call throw an ordinary exception without any removal and expect `UiError`, since that is the path a careless cancellation check would swallow.

@@ -5,7 +5,8 @@
  * AttachmentUpload against the Uri. Two maps carry shared state, each replaced by a new copy on
  * every change so the flows emit: per-Uri upload statuses and uploaded attachments. sendReport
  * runs only after at least one upload has succeeded, because validateForm requires a non-empty
- * attachments map.
+ * attachments map. removeUri also cancels an upload that is still running, so a removed file does
+ * not come back when the server answers.
  */
 package com.norravia.delivery.pl.impl.ui.buyer.delivery.rejection
 
@@ -38,11 +39,14 @@
 import com.norravia.ui.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -119,7 +123,19 @@
      */
     private var validateDescriptionJob: Job? = null
 
-    private fun publishUriUploadStatus(uri: Uri, status: UiStatus) {
+    /**
+     * Holds the running upload of each Uri, so that removeUri can cancel it. An upload takes its
+     * own entry out when it completes.
+     */
+    private val uploadJobs = ConcurrentHashMap<Uri, Job>()
+
+    /**
+     * Guards changes to uploadAttachmentUiStatus and uploadedAttachments, because uploads and
+     * removeUri can make them from different threads.
+     */
+    private val attachmentsLock = Any()
+
+    private fun publishUriUploadStatus(uri: Uri, status: UiStatus): Unit = synchronized(attachmentsLock) {
         // A copy of the existing map takes the change and is published, so the state flow sees a
         // new value; a new map is created for the first Uri.
         uploadAttachmentUiStatus.value?.let { currentMap ->
@@ -215,10 +231,15 @@
     }
 
     /**
-     * Publishes copies of both maps without the Uri: the status map drops it directly by key, and
-     * the uploaded map by searching for the entry whose value is this Uri.
-     */
-    fun removeUri(uri: Uri) {
+     * Cancels the Uri's upload if it is still running and publishes copies of both maps without the
+     * Uri: the status map drops it directly by key, and the uploaded map by searching for the entry
+     * whose value is this Uri.
+     */
+    fun removeUri(uri: Uri): Unit = synchronized(attachmentsLock) {
+        // An upload that has already published its result loses its entries below. One that has not
+        // sees the cancellation once it gets the lock, and publishes nothing.
+        uploadJobs.remove(uri)?.cancel()
+
         val statuses = uploadAttachmentUiStatus.value?.let { HashMap(it) }
         statuses?.remove(uri)
 
@@ -326,14 +347,15 @@
 
     /**
      * Expects a file that fileUpload has already written. It publishes loading, then success or
-     * error for the Uri.
+     * error for the Uri. A cancelled upload publishes no result and deletes the file.
      */
     internal fun uploadFile(
         uri: Uri,
         file: File,
         orderId: String
     ) {
-        viewModelScope.launch(dispatchers.io) {
+        // Started lazily, so the job is registered before the upload can complete.
+        val job = viewModelScope.launch(dispatchers.io, start = CoroutineStart.LAZY) {
             publishUriUploadStatus(uri, UiLoading())
             val result = kotlin.runCatching {
                 // The form field name "file" and the cached file's name are sent as the multipart
@@ -353,22 +375,35 @@
                 response
             }
 
-            result
-                .onSuccess {
-                    // The copy-on-write update mirrors publishUriUploadStatus, so the StateFlow
-                    // emits a new map each time.
-                    val map = uploadedAttachments.value
-                    if (map == null) {
-                        uploadedAttachments.value = hashMapOf(it to uri)
-                    } else {
-                        uploadedAttachments.value = HashMap(map).apply { put(it, uri) }
+            synchronized(attachmentsLock) {
+                // runCatching also catches the cancellation, so without this check a removed Uri
+                // would come back as failed.
+                if (!isActive) {
+                    file.delete()
+                    return@launch
+                }
+
+                result
+                    .onSuccess {
+                        // The copy-on-write update mirrors publishUriUploadStatus, so the StateFlow
+                        // emits a new map each time.
+                        val map = uploadedAttachments.value
+                        if (map == null) {
+                            uploadedAttachments.value = hashMapOf(it to uri)
+                        } else {
+                            uploadedAttachments.value = HashMap(map).apply { put(it, uri) }
+                        }
+                        publishUriUploadStatus(uri, UiSuccess)
                     }
-                    publishUriUploadStatus(uri, UiSuccess)
-                }
-                .onFailure {
-                    publishUriUploadStatus(uri, UiError(it))
-                }
-        }
+                    .onFailure {
+                        publishUriUploadStatus(uri, UiError(it))
+                    }
+            }
+        }
+        uploadJobs[uri] = job
+        // Removes only this job, so a newer upload of the same Uri keeps its entry.
+        job.invokeOnCompletion { uploadJobs.remove(uri, job) }
+        job.start()
     }
 
     companion object {
